The scale-placement test does two unrelated jobs in one method. It measures both bars, runs the line graph and checks the bar slide's ticks. Only then does it rebuild the viewer on an edited slide, with the line graph alone and a second plot on the right scale, and check that slide's ticks. If anything in the bar half fails or times out, the lone-graph checks never run. The temporary JSON file it writes is never deleted.

The lone line graph should have its own tests, and the edited file should be cleaned up after each test. These tests should also check the right scale's colour, which nothing checks today, and check that its ticks stay in place after a run.

Today `eachScaleTickStandsWhereTheGraphDrawsItsValue` measures into bars 0 and 1, waiting each time until the bar's level is non-zero and its play button is shown and enabled again. It then runs and stops the line graph and checks the left y scale and the x scale of `viewGraph1` with `ticksOn`. It checks the bar graph's own left scale against `linearLayoutGraphColumns` and the top of each measured bar against those levels. After all of that, the same method reads the sample activity's JSON, edits the third slide, writes it with `File.createTempFile("graph", ".json")`, destroys the controller and builds a new viewer on the edited file. There it checks the left, right and x scales once more.

The weakness is that the lone-graph scenario depends entirely on the bar scenario. If an `await` in the bar loop gives up, which probably throws, or a bar top sits more than 3 px off its level, the method stops. The right scale's tick placement is then never looked at. It is the only place in the class where `view_right_y_scale` appears, so the one check of that view is also the one most likely to be skipped. The file created with `createTempFile` is also never deleted, so every run leaves a JSON copy behind in the temporary directory.

There is also a gap in coverage. `theLineGraphPlotsTheLoggersValues` checks that the left y scale shows white labels on 0xFFD32F2F and the x scale on 0xFF546E7A. The right scale, whose plot is declared with `plot_color: '#1565C0'`, has no colour check at all. The lone graph's ticks are only ever checked on a freshly opened viewer that never ran. The bar slide, by contrast, is checked after a run and stop.

My plan is to take the JSON editing out of the test body and into a helper. The helper reads the sample activity, hands the third slide to an edit, writes the result to a temporary file, destroys the old viewer, builds a new one with `path_to_json` pointing at that file and moves to the graph slide. The edit is expressed through a tiny private interface whose method may throw `Exception`. That matters because `getJSONArray`, `getJSONObject` and the named `put` on a `JSONObject` throw the checked `JSONException`, and a `java.util.function` type would force try/catch inside each lambda. The file already uses lambdas with `await`, so a lambda-friendly interface fits its style.

On top of that helper sits a second one that reduces the third slide to the lone line graph. It widens widget 0 to 900, appends the 0..5 voltage plot with `y_scale_position: 1`, keeps only that widget and removes `bgColor`. That is exactly the edit the big test makes today, moved verbatim, with its explanatory comments moved along. I keep the widget's `put("width", 900)` chained as it is, so the object put back into the new `widgets` array is the same edited one.

The temporary file becomes a field, `edited`, set by the reopen helper. `close()` deletes it after the activity, handlers, logger and DB have been released. Since the field is null in tests that never reopen, the deletion is guarded by a null check. The ordering comment in `close()` has to mention the file, or it would no longer describe all of the method. The class header also says nothing about reopening on an edited copy, so it gains a sentence.

I considered simply calling `deleteOnExit()` on the file where it is created. That only deletes at JVM exit, and a shared runner usually keeps the JVM alive across many classes. Deleting in `close()` ties the file's lifetime to the test that made it, which matches how `close()` already unwinds everything else `open()` set up.

The colour loop in `theLineGraphPlotsTheLoggersValues` becomes a helper taking a scale view and its expected background. The helper collects every pixel colour of `AppTestRunner.picture(scale)` and asserts that 0xFFFFFFFF and the background are both present. The existing test then makes two calls, with 0xFFD32F2F for the left scale and 0xFF546E7A for the x scale. These are the same two conditions the old ternary encoded, so the check is neither loosened nor reordered. I add a message naming the background in hex. That changes nothing in what passes, but a failure then says which scale failed, which the bare `assertTrue` did not.

The big test keeps everything up to and including the loop over the measured bars' tops and then ends. Its inline comment, "a measurement into each bar, then a line graph run", is still accurate, since the line graph run stays in it.

Three new tests take over the lone graph. The first is the moved half. It reopens on the lone graph, asserts that no `Fragment_UI_BarGraph` remains, and checks the left scale at -49..149 from 140 in steps of -10. It checks the right scale at -0.25..5.25 from 5 in steps of -1, and the x scale at 0..10 from 0 in steps of 1. These are the same arguments the old code passes. The second checks that the lone graph's three scales each show white labels on their own colour. I expect the left and x scales to keep 0xFFD32F2F and 0xFF546E7A. The right one should show 0xFF1565C0, its plot colour, by analogy with the left scale taking its plot's colour; that analogy is an inference I still have to confirm against the renderer. The third starts and stops a run on the lone graph and then repeats the three `ticksOn` checks. That pins down that a run moves none of the three scales on a slide that has two y scales.

For the run test, the new viewer must see a connected sensor before `btn_start_graph` can start anything. `LabmatesHandler` is only released in `close()`, so it probably still lists the logger's sensor. Even so, I repeat the same `await` that `open()` uses so the test does not depend on that timing. `startTheLineGraph` then waits for three real values as it does today. Stopping and idling the main looper mirrors the big test's sequence before it reads the scales.

Some worked values. On the right scale, `ticksOn` expects floor((5 - -0.25) / 1) + 1 = floor(5.25) + 1 = 6 labels. The label for 5 should sit (5.25 - 5) / 5.5 of the plot's height below its top, about 0.045 of it. The label for 0 should sit at 5.25 / 5.5, about 0.955. On the left scale, 140 lies 9 / 198 of the height below the top, and 19 labels are expected. These numbers are unchanged; what changes is that they are now computed even when a bar measurement misbehaves. If the bar half fails today, the right scale yields no result at all. With the split, the lone-graph tests still report a verdict of their own.

Edge cases: `reopenWith` reuses the `controller` field. So `close()` destroys the viewer that is actually open, whether or not a test reopened it, just as the old inline code arranged. Each test reopens at most once, so a single field for the file suffices. The lone-graph tests that render pixels carry the native graphics mode annotation, like the other pixel tests, because `AppTestRunner.picture` needs real drawing. `labels` and `ticksOn` keep their signatures and behaviour.

@@ -6,7 +6,8 @@
  * close() destroys the activity and releases the shared handlers. The tests start the line graph
  * or bar measurements and read values back from SensorDataManager and the bar fragment. Under
  * native graphics they also render scale views to bitmaps, locate label centres by their white
- * pixels, and compare each with where its value falls on the plot.
+ * pixels, and compare each with where its value falls on the plot. Tests that need another slide
+ * layout reopen the viewer on an edited copy of the sample activity, which close() deletes.
  */
 package com.talvatra.einsteindesktop.activityViewer;
 
@@ -55,6 +56,8 @@
     private StandInLogger logger;
     private ActivityController<FragmentActivity_slide> controller;
     private FragmentActivity_slide viewer;
+    /** The edited copy of the sample activity a test reopened the viewer on, or null. */
+    private File edited;
 
     @Before
     public void open() throws Exception {
@@ -78,6 +81,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An edit to the sample activity's third slide, made before the viewer reopens it. */
+    private interface SlideEdit {
+        void apply(JSONObject slide) throws Exception;
+    }
+
+    /**
+     * Closes the viewer and opens a new one on the sample activity with its third slide edited,
+     * written to a temporary file passed as path_to_json, then moves to that slide.
+     */
+    private void reopenWith(SlideEdit edit) throws Exception {
+        JSONObject activity = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(ViewerTest.sampleActivity(app).getStringExtra("path_to_json")).toPath()), "UTF-8"));
+        edit.apply(activity.getJSONArray("slides").getJSONObject(2));
+        edited = File.createTempFile("graph", ".json");
+        java.nio.file.Files.write(edited.toPath(), activity.toString().getBytes("UTF-8"));
+        // The old viewer is destroyed before a new one opens the edited file.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(FragmentActivity_slide.class, ViewerTest.sampleActivity(app).putExtra("path_to_json", edited.getPath())).setup();
+        viewer = controller.get();
+        toTheGraphSlide();
+    }
+
+    /**
+     * Reopens on a line graph alone on its slide, with a second plot on the right scale, on a
+     * slide with no background colour of its own.
+     */
+    private void reopenWithTheLineGraphAlone() throws Exception {
+        reopenWith(slide -> {
+            // The slide's first widget, widened to 900, gains a second plot on the right scale
+            // 0..5.
+            JSONObject graph = slide.getJSONArray("widgets").getJSONObject(0).put("width", 900);
+            graph.getJSONArray("plots").put(new JSONObject("{y_axis_title: 'Voltage (V)', y_scale_min: 0, y_scale_max: 5, plot_color: '#1565C0', sensor_id: 46, sensor_channel: 2, y_scale_position: 1}"));
+            // The slide keeps only that widget and loses bgColor.
+            slide.put("widgets", new JSONArray().put(graph)).remove("bgColor");
+        });
+    }
+
     /** Starts the line graph's run and waits for its first values. */
     private void startTheLineGraph() throws Exception {
         viewer.findViewById(R.id.btn_start_graph).performClick();
@@ -92,12 +131,13 @@
 
     @After
     public void close() {
-        // The activity goes first, then the shared singletons and the logger, so the next test
-        // starts without any of them.
+        // The activity goes first, then the shared singletons and the logger, and last any edited
+        // activity file, so the next test starts without any of them.
         controller.pause().stop().destroy();
         LabmatesHandler.release();
         logger.detach(app);
         DB_handler.release();
+        if (edited != null) edited.delete();
     }
 
     @Test
@@ -107,15 +147,10 @@
         // The first stored value must fall inside the sensor's -40..140 range.
         float first = SensorDataManager.getInstance().getData(SensorDataManager.getInstance().getCurrentExpKeys().get(0)).getYDataArray().dataArray[0];
         assertTrue("a temperature in the sensor's range: " + first, first > -40 && first < 140);
-        for (int scale : new int[] {R.id.view_left_y_scale, R.id.view_x_scale}) { // white values on the axis colour
-            android.graphics.Bitmap pixels = AppTestRunner.picture(viewer.findViewById(scale));
-            java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
-            for (int x = 0; x < pixels.getWidth(); x++)
-                for (int y = 0; y < pixels.getHeight(); y++) colours.add(pixels.getPixel(x, y));
-            // Each scale must show white label pixels together with its own background colour,
-            // which differs between the x scale and the left y scale.
-            assertTrue(colours.contains(0xFFFFFFFF) && colours.contains(scale == R.id.view_x_scale ? 0xFF546E7A : 0xFFD32F2F));
-        }
+        // Each scale must show white label pixels together with its own background colour,
+        // which differs between the x scale and the left y scale.
+        showsLabelsOn(viewer.findViewById(R.id.view_left_y_scale), 0xFFD32F2F);
+        showsLabelsOn(viewer.findViewById(R.id.view_x_scale), 0xFF546E7A);
         viewer.findViewById(R.id.btn_stop_graph).performClick();
     }
 
@@ -137,6 +172,15 @@
         // A level of 0 means not yet measured.
         await("a measured level", () -> graph.getMeasureBarLevel(0) != 0);
         assertTrue(graph.getMeasureBarLevel(0) > -40 && graph.getMeasureBarLevel(0) < 140);
+    }
+
+    /** Asserts that a scale shows white label pixels on the given background colour. */
+    private static void showsLabelsOn(View scale, int background) {
+        android.graphics.Bitmap pixels = AppTestRunner.picture(scale);
+        java.util.Set<Integer> colours = new java.util.HashSet<Integer>();
+        for (int x = 0; x < pixels.getWidth(); x++)
+            for (int y = 0; y < pixels.getHeight(); y++) colours.add(pixels.getPixel(x, y));
+        assertTrue("white labels on " + Integer.toHexString(background), colours.contains(0xFFFFFFFF) && colours.contains(background));
     }
 
     /** Window positions of a scale's labels (its white text), top to bottom or left to right. */
@@ -224,31 +268,46 @@
             double level = levels[0] + (140 - bars.getMeasureBarLevel(bar)) / 180 * (levels[18] - levels[0]);
             assertTrue(bars.getMeasureBarLevel(bar) + " at " + (at[1] + top) + ", on the scale at " + level, Math.abs(at[1] + top - level) <= 3);
         }
-
-        // A line graph alone on its slide, with a second plot on the right scale, on a slide with
-        // no background colour of its own.
-        JSONObject activity = new JSONObject(new String(java.nio.file.Files.readAllBytes(new File(ViewerTest.sampleActivity(app).getStringExtra("path_to_json")).toPath()), "UTF-8"));
-        // The third slide's first widget, widened to 900, gains a second plot on the right scale
-        // 0..5.
-        JSONObject graph = activity.getJSONArray("slides").getJSONObject(2).getJSONArray("widgets").getJSONObject(0).put("width", 900);
-        graph.getJSONArray("plots").put(new JSONObject("{y_axis_title: 'Voltage (V)', y_scale_min: 0, y_scale_max: 5, plot_color: '#1565C0', sensor_id: 46, sensor_channel: 2, y_scale_position: 1}"));
-        // The slide keeps only that widget and loses bgColor; the edited JSON goes to a temporary
-        // file passed as path_to_json.
-        activity.getJSONArray("slides").getJSONObject(2).put("widgets", new JSONArray().put(graph)).remove("bgColor");
-        File alone = File.createTempFile("graph", ".json");
-        java.nio.file.Files.write(alone.toPath(), activity.toString().getBytes("UTF-8"));
-        // The old viewer is destroyed before a new one opens the edited file.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(FragmentActivity_slide.class, ViewerTest.sampleActivity(app).putExtra("path_to_json", alone.getPath())).setup();
-        viewer = controller.get();
-        toTheGraphSlide();
-        // The edited slide no longer has a bar graph.
-        assertEquals(null, fragment(Fragment_UI_BarGraph.class));
-        plot = viewer.findViewById(R.id.viewGraph1);
+    }
+
+    /** Checks the lone line graph's left, right and x scales against where the plot draws values. */
+    private void loneGraphTicksStandWhereTheyAreDrawn() {
+        View plot = viewer.findViewById(R.id.viewGraph1);
         ticksOn(plot, -49, 149, viewer.findViewById(R.id.view_left_y_scale), true, 140, -10);
         // 0..5 widened by 5% of 5, which is 0.25, gives -0.25..5.25. Labels run from 5 down to 0:
         // floor(5.25 / 1) + 1 = 6.
         ticksOn(plot, -0.25, 5.25, viewer.findViewById(R.id.view_right_y_scale), true, 5, -1);
         ticksOn(plot, 0, 10, viewer.findViewById(R.id.view_x_scale), false, 0, 1);
     }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLoneLineGraphPlacesTheTicksOfBothYScales() throws Exception {
+        reopenWithTheLineGraphAlone();
+        // The edited slide no longer has a bar graph.
+        assertEquals(null, fragment(Fragment_UI_BarGraph.class));
+        loneGraphTicksStandWhereTheyAreDrawn();
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLoneLineGraphShowsEachScaleOnItsOwnColour() throws Exception {
+        reopenWithTheLineGraphAlone();
+        showsLabelsOn(viewer.findViewById(R.id.view_left_y_scale), 0xFFD32F2F);
+        // The right scale takes the colour of its plot, #1565C0.
+        showsLabelsOn(viewer.findViewById(R.id.view_right_y_scale), 0xFF1565C0);
+        showsLabelsOn(viewer.findViewById(R.id.view_x_scale), 0xFF546E7A);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void aLoneLineGraphKeepsItsTicksThroughARun() throws Exception {
+        reopenWithTheLineGraphAlone();
+        // The new viewer cannot start the graph until it too lists the logger's sensor.
+        await("the logger's status", () -> LabmatesHandler.getInstance().getConnectedSensorList().size() > 0);
+        startTheLineGraph();
+        viewer.findViewById(R.id.btn_stop_graph).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        loneGraphTicksStandWhereTheyAreDrawn();
+    }
 }
